The path chooser opened from this panel's browse button always says "Select Path", so a form holding several such panels gives no hint which path is being chosen. Let the code that owns a panel supply its own wording, keeping "Select Path" otherwise.

When the browse button is pressed, the handler builds a folder dialog and passes it the literal "Select Path", which is probably the dialog's title. The literal sits in the middle of the constructor call, so whoever creates the panel has no way to change it. With two of these panels on one form, one for a source path and one for a target, both dialogs carry the same words once they are open.

I want the wording to be a property of the panel, starting out as "Select Path" and read at the moment the button is pressed. A constructor argument would also work, but it fixes the wording at creation, while a form may only know what the path is for later on. A setter covers both cases and leaves the existing way of creating the panel alone. The other label in that call, the one from dbTreesPanel.saveAs_, stays where it is: it comes from the resource strings and is a separate matter.

Take a panel on which nothing is set: the dialog gets "Select Path" today and still gets it afterwards. Take one whose owner asks for "Select Target Folder": today that cannot be expressed and the dialog gets "Select Path", whereas afterwards it gets "Select Target Folder". Because the handler builds a new dialog on each press, a change made between two presses shows up the second time, and a dialog that is already open keeps the wording it was given. I pass the value through untouched, so translating it is up to the owner, who can hand in a resource string.

A test can pin down the default value and that a value once set is read back. Checking that the dialog receives it means pressing the button with a display available, so that part is probably better checked by hand.

@@ -31,6 +31,8 @@
 	JLabel label = new JLabel();
 	JTextField textField = new JTextField(25);
 	JButton browseButton = new JButton(Utility.getResourceString("general.browse"));
+	// Read each time the browse button is pressed.
+	private String dialogTitle = "Select Path";
 
 	public BrowseServerPathPanel() {
         // The order is a 2-pixel strut, the field, another strut and the button; the button is
@@ -45,7 +47,7 @@
                         new TreePath("/"),
                         Utility.getResourceString("dbTreesPanel.saveAs_"),
                         20,
-                        "Select Path",
+                        dialogTitle,
                          true,
                          true, null, null);
                 Utility.centerOverApplication(dlg);
@@ -118,6 +120,22 @@
 	public void addActionListener(ActionListener actionListener) {
 	}
 
+	/**
+	 * Sets the title handed to the path dialog, so that a form with several of these panels can
+	 * say which path is being chosen. It applies from the next press of the browse button; a
+	 * dialog that is already open keeps its title.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Returns "Select Path" unless another title has been set.
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
 	public JButton getBrowseButton(){
 		return browseButton;
 	}
